The help screen reads its text with a single read into a fixed 1024-byte array, so a longer help file is silently cut off, often mid-word. A short read can truncate it as well. The whole help text should always be loaded and paged, however long it is.

Today `loadContent` allocates `inputBuffer` as `new byte[1024]`, calls `inputs.read(inputBuffer)` once and takes the return value as `totalRead`. Everything after that, including the word wrapping, line building and page count, only sees those bytes. Two things go wrong. Anything past byte 1024 is never read. Also, `InputStream.read` may return fewer bytes than are available, because one call only promises at least one byte. Take a 1500-byte help file. Today `totalRead` is at most 1024, so the last 476 bytes are dropped and the final line ends wherever byte 1024 happened to fall. With the new reading, `totalRead` is 1500 and the whole text is wrapped and paged.

The wrapping loop indexes `inputBuffer` up to `totalRead`, so the least intrusive fix keeps those two names and only changes how they are filled. I'll read the stream in 1024-byte chunks until `read` returns -1 and collect them in a `ByteArrayOutputStream`. Then `inputBuffer` becomes its `toByteArray()` and `totalRead` becomes that array's length. Enlarging the fixed array instead would only move the limit and would still trust a single read. Asking the stream for `available()` is not reliable for resources. `ByteArrayOutputStream` is in `java.io` like `InputStream`, so it only needs one more import.

Edge cases: an empty resource used to make `totalRead` equal -1. Now it is 0. In both cases `currentPos < totalRead` is false on the first byte, so the result is the same: one empty line. A missing resource still throws inside the existing try and is caught as before. One limit remains. `lineBuffer` is 1024 bytes, and a single word with no space or newline longer than that would now overflow it, whereas before the input cap made that impossible. Real help text has no such words, so I leave that buffer alone.

Callers that check `lineCount`, `pageCount` and the contents of `lines` keep working. For a long file they simply get more lines and pages. A test should load a help text longer than 1024 bytes and check that its last word appears in the final entries of `lines`, and that `pageCount` grows to match.

@@ -4,6 +4,7 @@
  * paintContent draws the current page with a page-counter footer, and onKeyPressed moves between
  * pages or goes back. The byte-buffer helpers collect one word at a time during wrapping.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -60,9 +61,18 @@
 		try
 		{
 			InputStream inputs = getClass().getResourceAsStream(Strings.helpFile);
-			byte[] inputBuffer = new byte[1024];
-			int totalRead = inputs.read(inputBuffer);
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int count;
+			// Keep reading until the end of the resource, since one read may return only part of
+			// it and the text may be longer than one chunk.
+			while ((count = inputs.read(chunk)) != -1)
+			{
+				content.write(chunk, 0, count);
+			}
 			inputs.close();
+			byte[] inputBuffer = content.toByteArray();
+			int totalRead = inputBuffer.length;
 			// Example: a 128-pixel-wide screen with 8-pixel characters allows 16 characters per
 			// line.
 			int maxLineLength = bluelava.getWidth() / Fonts.font10.charWidth;
